The system message list is meant to show its no-more-data footer on the last message only, but it can get this wrong when rows are drawn. If the last message equals an earlier one, no row shows the footer. If the adapter is given a different list after it was built, the footer is missing, or appears on every row when the first list was empty. Each row drawn also searches the whole list just to decide this. The footer should appear on exactly the last message of the list currently displayed, and drawing a row should not get slower as the list grows.

The footer decision at the end of convert rests on a lookup by value. It takes the message it was handed, asks items.indexOf(item) where that message sits, and makes tvNoMoreData visible when the answer equals items.size() - 1. That is an indirect way to ask whether this row is the last one, and it depends on two assumptions that the class does not guarantee: that no two messages are equal, and that items is still the list on display.

The first assumption fails with repeated messages. indexOf compares with equals and returns the first match, as the comment there admits. Take three messages where the second and third are equal. Binding the third row gives indexOf 1, while items.size() - 1 is 2, so the footer is hidden; the second row also gives 1, and the first gives 0. Nobody sees the footer. Whether this happens in practice depends on how MsgSystemBean defines equality, which I still have to check, but the same instance added twice is enough to trigger it.

The second assumption fails when the adapter's data is swapped. The items field is set once in the constructor, whereas BaseQuickAdapter keeps its own reference and setNewData replaces that one only. Suppose the adapter is built with an empty list and then given three messages that way. Each lookup in the old list gives -1, and items.size() - 1 is also -1, so all three rows show the footer. If the old list had held five other messages, -1 would be compared with 4 and no row would show it. MsgSystemActivity builds the adapter from its msgList and probably refills that same list, in which case the two references agree, but the adapter should not depend on that habit.

The row already knows where it is, so I want to ask the view holder. During binding, getLayoutPosition gives the row's place in the layout, and subtracting getHeaderLayoutCount turns that into an index into the messages, because headers are laid out first. Comparing that with getData().size() - 1 uses the list the adapter is really displaying. In the first example the third row becomes 2 against 2 and shows the footer, while the second is 1 against 2 and does not. In the swapped example the rows are 0, 1 and 2 against 2, so only the last one shows it.

I considered keeping items and updating it whenever the data is replaced, but that leaves two references to keep in step and does nothing for equal messages. Comparing by identity instead of equals would still confuse one instance that appears twice, and would still scan. With the position in hand, the field has no remaining purpose, so it goes along with its assignment. The constructor keeps its signature and still passes the list to super, so the call in MsgSystemActivity compiles and behaves as before.

The getParentPosition call and the three StringBuilder statements go too. Their text is built and thrown away, and getParentPosition performs another search of the data for a value nobody reads. Without them and indexOf, the footer decision costs the same for ten messages as for a thousand. I put the comparison in a small private method so that the header offset has a place to be explained, and I pass its result straight to setGone, whose true means visible. Setting it on every bind matters, since a recycled row must also be able to lose the footer.

One limit stays: the answer is computed only when a row is bound. If messages are appended with a notification covering just the new rows, the former last row keeps its footer until it is bound again, exactly as it does now; a full refresh avoids that, and which one the screen uses has to be checked. Tests should pin down a list ending in two equal messages, a single message, a list replaced after starting empty, and an adapter with a header view, each expecting the footer on the final message row and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, each showing title, push time and content, with title colour and card
- * background picked by theme, and shows the no-more-data footer only on the row whose message is
- * the last in the list.
+ * background picked by theme, and shows the no-more-data footer only on the last message row of
+ * the data the adapter currently holds. That row is found by its position, not by searching for
+ * its message.
  */
 package com.weldabex.dlc.adapter.moving;
 
@@ -17,15 +18,8 @@
 public class SystemMsgAdapter extends BaseQuickAdapter<MsgSystemBean, BaseViewHolder> {
     private String label;
 
-    /**
-     * The list passed to the constructor; convert searches it to find each message's index.
-     */
-    private List<MsgSystemBean> items;
-
     public SystemMsgAdapter(List<MsgSystemBean> data) {
         super(AppResources.Layout.item_activities, data);
-
-        this.items = data;
     }
 
     @Override
@@ -45,20 +39,18 @@
                 break;
         }
 
-        int parentPosition = getParentPosition(item);
-        // indexOf compares with equals and returns the first match, so among equal messages only
-        // the first one's index is found; it is -1 for a message not in the list.
-        int indexOf = items.indexOf(item);
-        new StringBuilder().append("convert: parentPosition：").append(parentPosition);
-        new StringBuilder().append("convert: indexOf：").append(indexOf);
-        new StringBuilder().append("convert: items.size()：").append(items.size());
+        // setGone's true means visible.
+        helper.setGone(AppResources.Id.tvNoMoreData, isLastMessage(helper));
+    }
 
-        // With 5 messages only index 4 matches size() - 1 and shows the footer; setGone's true
-        // means visible.
-        if (indexOf == items.size() - 1) {
-            helper.setGone(AppResources.Id.tvNoMoreData, true);
-        } else {
-            helper.setGone(AppResources.Id.tvNoMoreData, false);
-        }
+    /**
+     * Tells whether the row being bound holds the last message. It goes by the row's own place in
+     * the adapter's current data, so equal messages are told apart and a list set after
+     * construction is respected. Header rows are laid out before the messages, so they are
+     * subtracted first: with 5 messages only index 4 matches.
+     */
+    private boolean isLastMessage(BaseViewHolder helper) {
+        int messagePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return messagePosition == getData().size() - 1;
     }
 }
